The tab row switches both labels to their large-scale wording as soon as the system font scale goes above 1.0. That cut-off is fixed, so a caller with plenty of width still loses the default wording at a mild setting such as 1.15.

Let a caller optionally say above which font scale the large-scale labels take over. The choice has to hold when the row recomposes on its own, and a changed value has to show up in the labels. Callers that say nothing must keep today's behaviour, with the same call as now.

The label choice sits in scaledString, which reads the font scale from the local density and picks largeScaleRes unless the scale is at most 1.0F. That literal is the only cut-off there is. The composable calls the helper twice, once per label, and hands over nothing but the two resource ids and the composer, so a caller has no influence on the outcome.

A cut-off of 1.0 is a careful default for a narrow phone, where the large-scale wording is probably the shorter one. It is a poor fit when the row has room to spare. A user who nudges the font scale to 1.15 gets the other wording even though the default text may still fit. Only the caller knows how much space it gives the row, so the caller is the right party to move the limit. The default should stay where it is.

I put the limit into a second overload of RewardsExplanationScreen, as a float just before the composer. The existing six-argument signature has to survive, because ExplanationScreenLambda calls it with exactly those arguments. It becomes a thin forwarder that passes the default and sets bit 8 in defaults, which marks the limit as omitted in the same way that bit 4 already marks the modifier. The forwarder opens no group of its own, so the composition of existing callers gains no extra level.

Measuring the available width and deciding automatically would be the other route. It would change which wording current screens show, and it needs layout information that this code does not have when it builds the label list. An explicit number is smaller and predictable. I keep the comparison in its negated form, so a font scale equal to the limit still picks the default label, and a scale or limit that is not a number still falls to the large-scale one.

Take a font scale of 1.15. Today the test against 1.0F fails, so the labels come from 2131953167 and 2131953481. With a limit of 1.3F the scale is within it, and the labels come from 2131952152 and 2131953482. At a scale of 1.5 the same caller gets the large-scale pair again. A caller that states no limit gets 1.0F, so 1.15 still gives it the large-scale pair, and exactly 1.0 still gives it the default pair.

The new argument also has to take part in the skip check, or a changed limit could be ignored. The present mask is 147 compared with 146, which covers three argument groups. I give the limit the next group, 3072, with 2048 for changed and 1024 for unchanged, and widen the check to 1171 against 1170. Suppose the other three groups report no change and contribute 146. If the limit changed, dirty is 2194; the old mask would reduce that to 146 and allow a skip, while the new mask also gives 146, which differs from 1170, so the body runs. For an omitted limit the whole group is set, dirty is 3218, the masked value is 1170, and skipping works as it does today.

The restart callback is the easy thing to miss. ExplanationScreenLambda is built from the index, the callback, the modifier and the two flag words, and it re-enters through the six-argument method. If it were registered for a caller with its own limit, the first recomposition of the row alone would quietly return to 1.0. So I keep it only when the limit is omitted, and otherwise register a callback that calls the new overload with the same limit.

That callback passes changed with bit 0 set, so the last argument of shouldExecute carries the forced flag when the scope is re-run. The modifier variable is assigned in several branches, so the callback needs a final copy of it. The limit is resolved once into a final local at the top, which serves the labels, the change check and the callback alike.

Odd limits need no special handling. Zero selects the large-scale labels at any normal scale, and a very large value keeps the default labels permanently; both are reasonable things to ask for. Rejecting values would add a failure mode to a purely visual setting.

Tests should pin the label pair at scales of 1.0 and 1.15 through the existing call, and at 1.15, exactly 1.3 and 1.5 with a limit of 1.3. Two more matter most: changing only the limit between compositions must update the labels, and changing the density so that only this row re-runs must still honour the caller's limit. The second would fail if the wrong restart callback were registered.

@@ -2,7 +2,8 @@
  * Composable screen that shows two auth tabs in a full-width, circle-clipped row on the surface
  * color. It works out which arguments changed, then builds the two localized labels and the row
  * modifier. The tab content is delegated to AuthTabsContent. When the restart group ends it
- * registers ExplanationScreenLambda so Compose can re-run it alone. explanationColors supplies the
+ * registers ExplanationScreenLambda so Compose can re-run it alone, or a callback of its own when
+ * the caller chose the font scale limit for the labels. explanationColors supplies the
  * theme colors that AuthTabsContent uses for each tab.
  */
 package app.ui;
@@ -30,7 +31,21 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 
 public final class RewardsExplanationScreen {
+    // Font scales above this use the large-scale labels unless the caller sets another limit.
+    private static final float DEFAULT_LARGE_LABEL_FONT_SCALE = 1.0F;
+
     public static final void RewardsExplanationScreen(final int selectedIndex, final Function1<? super Integer, Unit> onTabSelected, Modifier modifier2, Composer composer, final int changed, final int defaults) {
+        // Bit 8 of defaults marks the font scale limit as omitted.
+        RewardsExplanationScreen(selectedIndex, onTabSelected, modifier2, DEFAULT_LARGE_LABEL_FONT_SCALE, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Same row, but the caller decides when the large-scale labels take over: they are used for
+     * every font scale above largeLabelFontScale. A scale equal to it keeps the default labels.
+     * With bit 8 set in defaults the argument is ignored and the limit is 1.0.
+     */
+    public static final void RewardsExplanationScreen(final int selectedIndex, final Function1<? super Integer, Unit> onTabSelected, Modifier modifier2, final float largeLabelFontScale, Composer composer, final int changed, final int defaults) {
+        final float labelScaleLimit = (defaults & 8) != 0 ? DEFAULT_LARGE_LABEL_FONT_SCALE : largeLabelFontScale;
         Modifier modifier;
         int dirty;
         Intrinsics.checkNotNullParameter(onTabSelected, "");
@@ -57,14 +72,21 @@
         } else {
             modifier = modifier2;
         }
-        // 147 covers bits 128, 16, 2 and 1. The body is skipped only when the result is exactly
-        // 146, meaning all three groups report no change and bit 0 is clear.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // The font scale limit uses 3072. An omitted limit is constant, so its whole group is set.
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(labelScaleLimit) ? 2048 : 1024;
+        }
+        // 1171 covers bits 1024, 128, 16, 2 and 1. The body is skipped only when the result is
+        // exactly 1170, meaning all four groups report no change and bit 0 is clear.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 modifier = Modifier.Companion;
             }
-            // Each label comes from a pair of string resources chosen by the current font scale.
-            List listOf = CollectionsKt.listOf((Object[]) new String[]{scaledString(2131952152, 2131953167, restartComposer), scaledString(2131953482, 2131953481, restartComposer)});
+            // Each label comes from a pair of string resources chosen by comparing the current
+            // font scale with the limit.
+            List listOf = CollectionsKt.listOf((Object[]) new String[]{scaledString(2131952152, 2131953167, labelScaleLimit, restartComposer), scaledString(2131953482, 2131953481, labelScaleLimit, restartComposer)});
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             // Built inside out: horizontal medium padding, bottom medium padding, clip to a
             // circle, full width, surface background, then small horizontal padding. The outer
@@ -80,14 +102,25 @@
         // endRestartGroup can return null, in which case no restart callback is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ExplanationScreenLambda(selectedIndex, onTabSelected, modifier, changed, defaults));
+            if ((defaults & 8) != 0) {
+                scope.updateScope(new ExplanationScreenLambda(selectedIndex, onTabSelected, modifier, changed, defaults));
+            } else {
+                // ExplanationScreenLambda carries no font scale limit, so this callback passes
+                // the caller's limit on itself. Bit 0 marks the run as forced.
+                final Modifier restartModifier = modifier;
+                scope.updateScope((nextComposer, flags) -> {
+                    RewardsExplanationScreen(selectedIndex, onTabSelected, restartModifier, labelScaleLimit, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 
-    // picks the second resource when the scale read from the composition is above 1.0
-    private static final String scaledString(int defaultRes, int largeScaleRes, Composer composer) {
-        // A font scale of exactly 1.0 or below picks defaultRes, while 1.3 picks largeScaleRes.
-        return StringResources_androidKt.stringResource(!(composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale() <= 1.0F) ? largeScaleRes : defaultRes, composer, 0);
+    // picks the second resource when the scale read from the composition is above scaleLimit
+    private static final String scaledString(int defaultRes, int largeScaleRes, float scaleLimit, Composer composer) {
+        // With a limit of 1.0, a font scale of exactly 1.0 or below picks defaultRes, while 1.3
+        // picks largeScaleRes.
+        return StringResources_androidKt.stringResource(!(composer.consume(CompositionLocalsKt.getLocalDensity()).getFontScale() <= scaleLimit) ? largeScaleRes : defaultRes, composer, 0);
     }
 
     /**
